When the user taps the picture to hide the confirm and cancel buttons and then leaves the screen briefly, for example by switching apps or rotating the device, the buttons slide back in on return. Every resume undoes the user's choice. The clip screen should remember whether the buttons were hidden and keep them that way across a pause or recreation of the fragment.

The button visibility is driven by one flag, `mConfirmButtonHid`. Tapping the `SClipFrame` flips it and hides or shows both buttons. `setupViews` starts the buttons hidden, and `update`, called from every `onResume`, unconditionally sets the flag to false and calls `show()` on both buttons. So anything that pauses and resumes the fragment forces the buttons visible, no matter what the user chose. On rotation the fragment state is not saved either, so the choice is lost there too.

The simplest fix is to record the choice at the point it can be lost. In `onPause`, `mConfirmButtonHid` reflects what the user last chose, because by then `update` has run at least once. I copy it into a new field, `mKeepButtonsHidden`. `update` then shows the buttons only when that field is false. When it is true, `update` just sets `mConfirmButtonHid` to true. The buttons are already hidden in that case. If the view survived, the user's tap hid them. If the view was recreated, `setupViews` hid them. For recreation, the field goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate` when a bundle is present. I also considered recording the choice inside the frame's click listener. That would duplicate the bookkeeping in both branches of the toggle. Sampling the one existing flag at pause time keeps the logic in a single place.

Edge cases are mostly about ordering. In androidx, `onSaveInstanceState` runs after `onPause`, so the saved value is the fresh one. A fragment that is never resumed keeps the default false and behaves as today. Switching to the review fragment and back probably creates a new `SGalleryClipFragment` instance, since the activity constructs one when asked for that class. That instance starts with the field at false and shows the buttons, which matches today's behaviour for a fresh visit. The comment at the end of `setupViews` claims the first resume always shows the buttons. That is no longer true after a restore, so I reword it. A test should pin three things: hiding then pausing and resuming keeps both buttons hidden with the flag true; showing then pausing and resuming keeps them shown; a saved bundle with the value true yields hidden buttons after recreation.

With the current code, suppose the user taps the frame once after entering, so `mConfirmButtonHid` becomes true and the buttons slide out, and then backgrounds the app. On return, `update` sets the flag to false and both buttons reappear. With the new code, `onPause` stores true in `mKeepButtonsHidden`. On return, `update` leaves the buttons hidden with the flag true, and the next tap shows them as expected.

For a rotation with the buttons visible, both versions end up showing the buttons. The stored value is false, `setupViews` hides the buttons in the new view, and `update` shows them. The bundle key is private to this fragment and only lives in transient instance state, so nothing persistent depends on it.

@@ -36,6 +36,10 @@
     private SImageButton mSibConfirm;
     private SImageButton mSibCancel;
     private boolean mConfirmButtonHid;
+    // Whether the user had hidden the buttons when the fragment was last paused; update keeps them
+    // hidden instead of showing them again.
+    private boolean mKeepButtonsHidden;
+    private static final String STATE_KEEP_BUTTONS_HIDDEN = "keep_buttons_hidden";
 
     /**
      *lifecycle of this fragment
@@ -43,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeepButtonsHidden = savedInstanceState.getBoolean(STATE_KEEP_BUTTONS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -72,6 +79,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the visibility the user chose so the next resume does not undo it.
+        mKeepButtonsHidden = mConfirmButtonHid;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_BUTTONS_HIDDEN, mKeepButtonsHidden);
     }
     /**
      *setup views and click actions. called in onCreateView()
@@ -142,8 +157,8 @@
             }
         });
 
-        // The buttons start hidden; update in onResume shows them, so they are visible after the
-        // first resume.
+        // The buttons start hidden; update in onResume shows them unless the user had hidden them
+        // before the fragment was paused or recreated.
         mConfirmButtonHid = true;
         mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
         mSibCancel.hide(SSidePanelInterface.HideDirection.START);
@@ -175,10 +190,16 @@
         /**
          *confirm buttons
          */
-        mConfirmButtonHid = false;
-        // Each resume resets the buttons to visible, keeping mConfirmButtonHid in step.
-        mSibConfirm.show();
-        mSibCancel.show();
+        if (mKeepButtonsHidden) {
+            // The user hid the buttons before the pause; they are already hidden, either from that
+            // tap or from setupViews when the view was recreated, so only the flag is kept in step.
+            mConfirmButtonHid = true;
+        } else {
+            mConfirmButtonHid = false;
+            // Otherwise each resume shows the buttons, keeping mConfirmButtonHid in step.
+            mSibConfirm.show();
+            mSibCancel.show();
+        }
     }
 
     /**
